A request holds the amount and the term in two forms, an Integer one and an Enc text one, and each of the four values is set on its own. Nothing ties them together, so a request filled in steps, or reused, can end up with the amount in one form and the term in the other, or with both forms at once. Callers should be able to set amount and term together in a single form, leaving nothing of the other form behind, and to ask whether the request holds exactly one complete form. The existing setters and JSON keys must stay as they are.

The comment above monto states the situation plainly: monto and montoEnc, like plazo and plazoEnc, are separate fields with separate setters, nothing keeps each pair in step, and the caller has to set whichever form the request needs. The setter for montoEnc bears this out. It assigns its one field, returns this, and leaves monto as it was. That is fine for a single value, but an amount without its term, or with a term in the other form, is hardly a useful request.

The cause is that the choice of form belongs to amount and term together, while the class only offers it field by field. A caller who wants the Enc form has to make two calls, and if the object already carries Integer values there is no direct way to say that those no longer apply. The caller can pass null to the Integer setters, but has to remember to do so for both of them.

A concrete case shows the gap. Take a request with monto 5000 and plazo 12, then call withMontoEnc with "a1". Today montoEnc becomes "a1" and monto stays 5000, so the amount is present twice and the term only as an Integer. Even after plazoEnc is set to "b2", all four fields hold something. With a paired Enc setter called with "a1" and "b2" on the same object, montoEnc is "a1", plazoEnc is "b2", and monto and plazo are both null.

I add two paired setters, withMontoPlazo for the Integers and withMontoPlazoEnc for the Enc texts. Each assigns its two arguments and sets the two fields of the other form to null. They return RendirSolicitudRequest like withMontoEnc does, so they fit into the same kind of chain. The names join the two nouns already used for the fields and keep the Enc suffix, so the form is readable at the call.

The tempting alternative is to make the single setters clear their counterpart, so that withMontoEnc would null monto. I reject that because it changes what existing calls produce: a caller who deliberately sends both forms today would silently lose one. The class description even calls the Enc strings copies of amount and term, so sending both may well be intended somewhere. Deriving one form from the other is no option either, since nothing in this class defines how the Enc text is made, and the caller has to supply it.

Setting is only half of the need. The comment on the getters says that just the inherited aplicacion and tokenCode can be read and that the class's own values come out by serializing the object. So code that receives a request filled elsewhere cannot ask which form it holds. I add hasOnlyMontoPlazo and hasOnlyMontoPlazoEnc, which return booleans and do not hand out the values themselves. Full getters for every field would be a wider change than this purpose calls for.

The checks are strict on purpose. Each is true only when both values of its form are set and both of the other form are null. With monto 5000 and plazo 12 alone, the first gives true and the second false. With monto 5000 and plazoEnc "b2", both give false, and the same holds when all four are set. They can therefore never both be true, and two false answers mean the request is incomplete or mixed. A looser check that ignored leftovers would say yes to exactly the mixture this is meant to expose.

Some edges follow from that. Passing null for one argument of a paired setter still clears the other form, and the matching check then returns false, which is the right answer for half a pair. The paired setters throw nothing. A blank Enc text counts as set, because the check looks only at null. Calling a single setter after a paired one can mix the forms again, and the checks report it. Because monto is protected, a subclass may assign it directly; the checks read the fields at the time of the call, so that is covered too.

The fields and their annotations stay untouched, so the JSON keys do not move. Gson works on fields here, so the new methods add nothing to the body that finalizeSignature sends. Cleared fields are null, and Gson leaves nulls out by default; whether the program's instance is configured otherwise still has to be checked. New public methods can also alter a computed Java serialization id, so it is worth confirming that no such object is stored across releases, which is probably not the case for a request.

Three comments need to follow: the class description, the note on monto, and the one on getters, since the hasOnly checks now reveal something without serializing. A test should pin down each paired setter on a fresh object and on one already filled in the other form, comparing the serialized keys. It should also cover both checks for a complete pair, a half pair, a cross mixture and all four values, and confirm that withMontoEnc alone still leaves monto in place.

@@ -4,6 +4,8 @@
  * BaseRequest. It extends the raw BaseRequest type, so the covariant overrides of withAplicacion
  * and withTokenCode are what keep a chain typed as RendirSolicitudRequest. It also implements
  * Serializable, and all of its own fields are Integer or String, both of which are serializable.
+ * Amount and term can be set one by one or together in a single form, and the hasOnly checks tell
+ * whether the request holds exactly one complete form.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.model;
 
@@ -47,9 +49,10 @@
     @com.google.gson.annotations.Expose
     private String longitud;
     /**
-     * monto and montoEnc, like plazo and plazoEnc, are separate fields with separate setters;
-     * nothing here keeps each pair in step, so the caller must set whichever form the request
-     * needs.
+     * monto and montoEnc, like plazo and plazoEnc, are separate fields with separate setters, and
+     * those setters never touch the other form. withMontoPlazo and withMontoPlazoEnc set amount
+     * and term together in one form and clear the other. Nothing here converts between the forms,
+     * so the caller must still choose the one the request needs.
      */
     @com.google.gson.annotations.SerializedName("monto")
     @com.google.gson.annotations.Expose
@@ -108,7 +111,8 @@
 
     /**
      * Only the inherited aplicacion and tokenCode have getters; the class's own values are read by
-     * serializing the object.
+     * serializing the object. The hasOnly checks report the form of amount and term without
+     * returning the values.
      */
     @Override
     public String getAplicacion() {
@@ -120,6 +124,23 @@
         return tokenCode;
     }
 
+    /**
+     * True when amount and term are both set as Integers and neither Enc field is set. A request
+     * that mixes the forms, or lacks one of the two values, fails both this check and
+     * hasOnlyMontoPlazoEnc.
+     */
+    public boolean hasOnlyMontoPlazo() {
+        return monto != null && plazo != null && montoEnc == null && plazoEnc == null;
+    }
+
+    /**
+     * The same check for the Enc form: montoEnc and plazoEnc are both set, monto and plazo are
+     * not.
+     */
+    public boolean hasOnlyMontoPlazoEnc() {
+        return montoEnc != null && plazoEnc != null && monto == null && plazo == null;
+    }
+
     public RendirSolicitudRequest withLatitud(String latitud) {
         this.latitud = latitud;
         return this;
@@ -140,6 +161,30 @@
         return this;
     }
 
+    /**
+     * Sets amount and term together as Integers and clears montoEnc and plazoEnc, so that nothing
+     * of the Enc form set earlier remains in the request.
+     */
+    public RendirSolicitudRequest withMontoPlazo(Integer monto, Integer plazo) {
+        this.monto = monto;
+        this.plazo = plazo;
+        this.montoEnc = null;
+        this.plazoEnc = null;
+        return this;
+    }
+
+    /**
+     * Sets amount and term together in the Enc form and clears monto and plazo. The texts are
+     * stored as given.
+     */
+    public RendirSolicitudRequest withMontoPlazoEnc(String montoEnc, String plazoEnc) {
+        this.montoEnc = montoEnc;
+        this.plazoEnc = plazoEnc;
+        this.monto = null;
+        this.plazo = null;
+        return this;
+    }
+
     public RendirSolicitudRequest withNombreEmpleado(String nombreEmpleado) {
         this.nombre_empleado = nombreEmpleado;
         return this;
